The zip code condition can only check a value against the default country from the countries provider. Address forms that let the user pick a country still have the zip checked against the default country. So a correct foreign zip code gets a warning, and a zip that is wrong for the chosen country passes. The warning text also names the default country rather than the chosen one.

The condition should be able to check against a country the form supplies. When no country is chosen yet, it should not check at all. Every existing use must keep today's behaviour.

Today `isValid` reads the country id straight from `countriesProvider.getCountries().getDefaultCountry().getId()`. It fetches the ZipCodeConfiguration for that id and validates a `ZipCode` built from the value and that id. `getMessage` takes the same chain but calls `getName()`, and passes the name to the MessageProvider. Neither method has any way to use a country other than the provider's default, so the condition cannot follow a country selection. That is the gap: the only input that says which country to use is a provider of a whole country list, and the condition always takes its default.

Several screens build this condition for address entry and postal information. Those are exactly the places where a country field is likely to sit next to the zip field. Each of them currently passes an anonymous CountriesProvider, or at least something in that position. Whatever I add must leave those calls compiling and behaving exactly as they do now.

One option is to add a second provider parameter and have the condition pick among the provider's countries. But CountriesProvider describes a list with a default, not a current selection, and I do not want to guess how its country objects are meant to be selected. A smaller, clearer abstraction fits better. I will add a nested interface, `CountrySource`, with two methods, `getCountryId()` and `getCountryName()`. These are the only two pieces of country data this class actually uses. The condition then holds a CountrySource instead of the CountriesProvider. The existing constructor wraps its provider in a private static `defaultCountrySource` helper, and that helper returns an anonymous CountrySource. Its methods evaluate the same `getCountries().getDefaultCountry()` chain on each call, so the default-country behaviour keeps its current timing: nothing is captured at construction.

For the new constructor's parameter order I choose (StringField, MessageProvider, CountrySource) rather than putting the source in the second slot. A caller that might pass a literal null as the second argument to the old constructor would otherwise meet an ambiguous overload. With the source moved to the end, a call of shape (field, provider-or-null, MessageProvider) resolves only to the old constructor. The old constructor simply delegates through `this(...)`. The field assignments live in one place, and `super(stringField)` is still called once.

In `isValid` I ask the source for the id first. If it is null, I return true before reading the ignore list or looking up a configuration. An address form where the user has not picked a country yet has nothing meaningful to check against, and a warning at that point would be noise. The default source never gives that result in a way callers would notice. It calls `getId()` on the default country just as the present code does, so a missing default country fails the same way it fails now. When the id is present, the rest stays as it is: the ignore list is read from the global scope on every check, the configuration is fetched for the id, and only InvalidZipCodeException marks the value as invalid. I leave the existing comment about reading the property on every check directly above that read, so it stays accurate.

`getMessage` switches to `countrySource.getCountryName()`. The warning text and the validation then name the same country. With the default source this is the same name as today. `getConditionDescription` goes through `getMessage` as well, so a description built when no country is chosen hands the MessageProvider whatever name the source returns, probably null. I document on the interface that the name goes to the MessageProvider, so anyone writing a source knows where it ends up.

An example with the old constructor: a value of "1234" whose provider has a default country with id "DK". Both before and after, the check fetches the configuration for "DK" and validates `new ZipCode("1234", "", "", "DK")`, and the message receives the default country's name. Now a form using the new constructor whose source returns "SE" and "Sweden". The same value is validated as `new ZipCode("1234", "", "", "SE")` against the configuration for "SE". If that raises InvalidZipCodeException, the status has WARNING severity and the text is built from "1234" and "Sweden". If the source returns a null id, `validate()` returns `ValidationStatus.ok()` without touching the configuration.

A related question is whether the condition re-runs when only the country changes. That probably depends on how the surrounding form triggers validation, and it still has to be checked in whichever screen adopts the new constructor first. The condition itself reads the source on every `validate()` call, which is the most it can do from here. I say in the interface comment that both methods are asked on every check, so a source backed by a changing field works without extra plumbing. The header comment at the top of the file currently says the check is always against the default country. I rewrite it to describe both sources and the skipped check when no country is chosen.

Tests should cover these points. A condition built with the old constructor must still validate against the provider's default country and put its name in the message. A condition built with a source must use the source's id for validation and its name for the message. A source returning a null id must yield an OK status even for a value that would be invalid for any country. Because the source is read on each call, a source whose id changes between two `validate()` calls must give results for the new country on the second call. The severity of a failed status and of the condition description should both remain WARNING.

@@ -1,8 +1,10 @@
 /*
- * Checks a string field as a zip code for the default country returned by the CountriesProvider.
- * It uses the ZipCodeConfiguration for that country, which also receives the global list of
- * countries whose zip validation is ignored. A failed check yields a WARNING status, and the
- * MessageProvider supplies the text with the value and country name.
+ * Checks a string field as a zip code for a country. By default that is the default country
+ * returned by the CountriesProvider; a CountrySource can supply another one, such as the country
+ * chosen in an address form, and when it gives no country the value is not checked. It uses the
+ * ZipCodeConfiguration for that country, which also receives the global list of countries whose
+ * zip validation is ignored. A failed check yields a WARNING status, and the MessageProvider
+ * supplies the text with the value and country name.
  */
 package com.dorviren.clublead.client.base.zip;
 
@@ -32,7 +34,7 @@
  */
 public class ZipCondition extends AbstractFieldCondition<String> {
 
-	private CountriesProvider countriesProvider;
+	private CountrySource countrySource;
 	private MessageProvider messageProvider;
 
 	public interface MessageProvider {
@@ -40,9 +42,35 @@
 		public String getMessage(String value, String countryName);
 	}
 
+	/**
+	 * Supplies the country the zip code is checked against. Both methods are asked on every check,
+	 * so the source may follow a value the user can change.
+	 */
+	public interface CountrySource {
+
+		/**
+		 * @return the id of the country, or null when no country is chosen; the zip code is then
+		 *         not checked
+		 */
+		public String getCountryId();
+
+		/**
+		 * @return the name of the country, passed on to the MessageProvider
+		 */
+		public String getCountryName();
+	}
+
 	public ZipCondition(StringField stringField, CountriesProvider countriesProvider, MessageProvider messageProvider) {
+		this(stringField, messageProvider, defaultCountrySource(countriesProvider));
+	}
+
+	/**
+	 * Checks the zip code against the country given by the country source instead of the default
+	 * country of a CountriesProvider.
+	 */
+	public ZipCondition(StringField stringField, MessageProvider messageProvider, CountrySource countrySource) {
 		super(stringField);
-		this.countriesProvider = countriesProvider;
+		this.countrySource = countrySource;
 		this.messageProvider = messageProvider;
 	}
 
@@ -57,11 +85,15 @@
 	}
 
 	private boolean isValid(String value) {
+		String country = countrySource.getCountryId();
+		if (country == null) {
+			// No country chosen yet, so there is nothing to check the zip code against.
+			return true;
+		}
 		// The property is read on every check, so a change to the ignore list applies from the
 		// next validation on.
 		List<String> ignoreValidation = SystemPropertyProviderUtil.getValue(SystemPropertyKey.COUNTRIES_IGNORE_ZIPCODE_VALIDATION,
 			ScopeProvider.getGlobal());
-		String country = countriesProvider.getCountries().getDefaultCountry().getId();
 		ZipCodeConfiguration configuration = ZipCodePluginProvider.getForCountry(country, ignoreValidation);
 
 		// Only the value and the country carry data here; the two other arguments are empty
@@ -83,7 +115,7 @@
 	}
 
 	private String getMessage() {
-		return messageProvider.getMessage(getValue(), countriesProvider.getCountries().getDefaultCountry().getName());
+		return messageProvider.getMessage(getValue(), countrySource.getCountryName());
 	}
 
 	private int getSeverity() {
@@ -91,4 +123,21 @@
 		// report the same level.
 		return IStatus.WARNING;
 	}
+
+	private static CountrySource defaultCountrySource(final CountriesProvider countriesProvider) {
+		// The default country is looked up on every call, so a change to the countries applies
+		// from the next check on.
+		return new CountrySource() {
+
+			@Override
+			public String getCountryId() {
+				return countriesProvider.getCountries().getDefaultCountry().getId();
+			}
+
+			@Override
+			public String getCountryName() {
+				return countriesProvider.getCountries().getDefaultCountry().getName();
+			}
+		};
+	}
 }
